The char stream conversion accepts any start and length without checking them. A negative length makes the surrogate count come back negative, and that is the same signal as "surrogates found". The caller then gets a CharConversionException saying surrogate pairs are not mapped, even though the input holds no surrogates at all. A range that runs past the end of the source array fails with a bare array index error, or is passed on unchecked when surrogate exceptions are disabled. Flushing a pending high surrogate into a full target fails the same way.

Bad ranges should be rejected up front with an IndexOutOfBoundsException whose message describes the range. A pending surrogate should survive a flush that had no room for it.

Today charStreamConvert first asks parseSurrogates about the chars, but only when surrogateExceptions is still set. It throws CharConversionException if the answer is negative, and otherwise hands the same range to the abstract surrogateCharToByte. parseSurrogates uses its return value for two things. It returns N when no surrogate is found and the negated count when one is. Nothing checks that N is non-negative, so the sign can mean either.

Take N = -1 and source_start = 0. The loop condition i < start + N is false at once, so found stays false and parseSurrogates returns N, which is -1. charStreamConvert sees -1 < 0 and throws "surrogate pairs are not mapped". The message is false, because there was no input at all. If surrogate exceptions have been disabled, the && short-circuits, parseSurrogates never runs, and the subclass receives N = -1 with no complaint.

Now take a source of length 4, source_start = 2 and N = 5. With exceptions on, the loop reads source[4] and dies with an ArrayIndexOutOfBoundsException that names only the index. With exceptions off, the bad range again goes straight to surrogateCharToByte. What that does depends on each subclass, and it probably fails in the same bare way.

My plan is to validate the source range in one place, a small private static helper that both charStreamConvert and parseSurrogates call. charStreamConvert calls it before the surrogateExceptions test, so the check no longer depends on whether exceptions are enabled. parseSurrogates calls it too because it is protected and subclasses may call it directly. Its return contract only makes sense for N >= 0, so that is where the guard belongs. I write the condition as start > source.length - N rather than start + N > source.length, so that a large start cannot overflow into a negative sum. The N < 0 test comes first, so the subtraction never sees a negative N. N = 0 at any start from 0 to source.length stays legal, as it is for the standard reader and writer methods.

I use IndexOutOfBoundsException rather than IllegalArgumentException or CharConversionException. That matches what the standard library throws for an offset and length pair. CharConversionException is kept for what it means in this class, which is chars that cannot be converted. It is unchecked, so no signature changes, and every call that passes a valid range behaves exactly as before.

For the target, I reject a negative target_start always. I reject a target_start past target.length only when N > 0. A call that converts nothing may well pass a target it never writes to, and dereferencing target.length there would bring in a new failure for callers that work today. Beyond that, how many bytes each char needs is up to the subclass, so I do not try to check the end of the target range.

charStreamFlush has a similar gap. When completed is true and a high surrogate is pending, it calls writeUnmappable at start. Per its contract that writes the unmappable character at start, so it needs at least one byte there. If start is negative or at the end of target, I throw before writing anything. hiSurrogate is left unchanged, so a caller that retries with a bigger buffer still gets the replacement byte rather than losing it. When nothing is pending, or completed is false, flush touches neither target nor start, as now.

charStreamConvert gains a doc comment stating its return value and the new exception, and the parseSurrogates comment states its precondition. Tests should cover several cases. N = -1 with no surrogates must give IndexOutOfBoundsException and not CharConversionException, whether surrogate exceptions are on or off. A range past the end of the source must be rejected before surrogateCharToByte is reached. N = 0 at source_start == source.length must still return normally. A completed flush into a target with no room must throw and leave the surrogate pending, so that a second flush with room writes it.

@@ -32,10 +32,24 @@
     return 0;
   } // charStreamOpen( )
 
+  /**
+   * Translate N chars of source from source_start into target from
+   * target_start.
+   * 
+   * @return the number of bytes written to target.
+   * @throws IndexOutOfBoundsException
+   *           if N or source_start is negative, the chars pass the end of
+   *           source, or target_start lies outside target.
+   */
   public int charStreamConvert(final char[] source, final int source_start,
       final byte[] target, final int target_start, final int N)
       throws CharConversionException
   {
+    checkRange( source, source_start, N );
+    if( target_start < 0 || ( N > 0 && target_start > target.length ) )
+      throw new IndexOutOfBoundsException( "target start " + target_start
+          + " outside target" );
+
     if( surrogateExceptions && parseSurrogates( source, source_start, N ) < 0 )
       throw new CharConversionException( "surrogate pairs are not mapped" );
 
@@ -53,6 +67,10 @@
     // Enter unmappable character for a pending high surrogate
     if( completed && hiSurrogate != Character.MIN_VALUE )
     {
+      // Keep the surrogate pending when target has no room for it
+      if( start < 0 || start >= target.length )
+        throw new IndexOutOfBoundsException( "no room in target at "
+            + start );
       n = writeUnmappable( target, n );
       hiSurrogate = Character.MIN_VALUE;
     }
@@ -81,10 +99,13 @@
    * @return N when the chars hold no surrogate, otherwise the negative of the
    *         number of characters written, a high surrogate directly followed
    *         by a low one counting once.
+   * @throws IndexOutOfBoundsException
+   *           if N or start is negative or the chars pass the end of source.
    */
   protected int parseSurrogates(final char[] source, final int start,
       final int N)
   {
+    checkRange( source, start, N );
     boolean found = false;
     int n = 0;
 
@@ -103,6 +124,22 @@
         ? -n
         : N;
   } // parseSurrogates( )
+
+  /**
+   * Check that N chars from start lie inside source.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if N or start is negative or start + N passes the end of
+   *           source.
+   */
+  private static void checkRange(final char[] source, final int start,
+      final int N)
+  {
+    if( N < 0 || start < 0 || start > source.length - N )
+      throw new IndexOutOfBoundsException( "chars " + start + " to "
+          + ( (long) start + N ) + " outside source of length "
+          + source.length );
+  } // checkRange( )
 
   ////////////////////////////////////////////////////////////////////
   // METHODS FOR OVERRIDING
